When the group list is created as selectable, tapping a row never registers as a selection. The adapter keeps reporting -1 as the selected position whatever the user taps, so the group picker screen cannot learn from it which group was chosen, and nothing in the list shows the choice.

In a selectable list, the tapped row should become the selected one, stand out visually and to accessibility services, and be reported as the selected position by the time the caller's click listener runs. Only one row is selected at a time. Lists that are not selectable should behave as they do now.

The adapter has the outline of a selection feature with no working middle. There is a selectable flag, a selectedPosition field that starts at -1, and a getter that returns that field. The row binding, though, hands the caller's listener directly to layoutItem, so a tap goes straight out to the caller and the adapter has no moment at which it could record anything. The getter can only repeat the starting value.

This matters because the getter is really used. SelectGroupListActivity builds the adapter with itself as the listener and true for the flag, then takes the record at getSelectedPosition() to obtain the group's id and name. With -1 that lookup cannot find a group; unless the activity checks the value first, it probably ends in an index out of bounds exception. I still have to check what it does with the position before the lookup.

An obvious alternative is to let the activity keep the position itself, since each row already carries its position as a tag. That would leave the flag and the getter as misleading as they are today, and the activity would still have no way to mark the chosen row. The adapter binds the rows and already owns the field, so the selection belongs here.

So in a selectable list I put a small listener on the row that records the position first and then passes the same view on to the caller's listener. The order is the important part. If the caller were told first, a listener that asks for the selected position inside its click handler would get the previous choice, or -1 on the first tap. The view passed along is still layoutItem, so its tag is there for any caller that reads it.

I record the position given at binding time, not one asked of the holder at tap time. It is the same value that goes into the tag, so the two sources a caller can consult cannot disagree for a given tap. Asking the holder could also return no position during a pending layout pass, and then the tap would reach the caller without a selection behind it.

Take a selectable list of three groups and a tap on the third row. Under the present lines the listener runs, the tag reads 2, and getSelectedPosition() returns -1. Under the new lines selectedPosition becomes 2 before the listener runs, so the tag and the getter both say 2. If the user then taps the first row, the getter returns 0 and the third row loses its highlight. Before any tap the answer is still -1, so a caller can go on using that to mean that nothing is chosen.

For the visual mark I considered bold text on the group name, but if the row layout already uses bold there, the difference would be invisible. A translucent background on the row does not depend on how the text is styled, and a low alpha leaves the content readable on light or dark surfaces. I also set the view's selected state, which is what accessibility services read, so the choice is not conveyed by colour alone.

Holders are recycled, so the highlight must be removed as deliberately as it is applied. The holder therefore remembers the background that the row had when it was inflated, and an unselected row gets that one back, even if it is null. Without this, a holder that once showed the selected group could scroll round and mark an unrelated one. The selection part of the binding thus runs on every full bind, for both outcomes.

There is a trap in the simpler setBackgroundColor call. When the current background is already a ColorDrawable, the view changes the colour of that drawable in place. The saved background could be that very object, and restoring it would then restore the highlight. Installing a fresh ColorDrawable through setBackground leaves the saved one untouched.

A tap changes at most two rows, the old choice and the new one, so only those need refreshing. I notify them with a payload, and the payload version of onBindViewHolder updates just the background and selected state. A notification without a payload would rebind the icon and texts for nothing and usually cross-fade the row under the user's finger. When the payload is absent, for instance because the row has been scrolled off and bound afresh, the superclass leads to the ordinary full bind, which applies the selection as well.

The first tap has no previous row, so the notification for it is skipped while the old position is -1. Tapping the row that is already selected keeps it selected and refreshes nothing, but the caller's listener still runs. I don't want a second tap to clear the choice: the listener would then run with -1 in the getter, exactly the state that the activity's lookup cannot use.

In a list that is not selectable, the caller's listener goes on layoutItem directly, as now. Nothing records a position there, the getter stays at -1, and no row is highlighted. The flag is a boxed Boolean, so a null is possible in principle; comparing it against Boolean.TRUE treats null as not selectable, where plain unboxing would throw during binding. Likewise, setOnClickListener accepts null today, so the wrapping listener checks for a null caller listener before passing the tap on.

One limit remains: the selection is a position, not a group. If the caller reorders the same list and refreshes the adapter, the highlight stays at the index. That fits how the activity uses the value, as an index into its records, and a newly built adapter starts without a selection. Following a group across reloads would need identity rules that nothing here calls for yet.

Tests should pin the order above all: a listener that reads getSelectedPosition() inside onClick must see the row just tapped. Beyond that, they should cover -1 before any tap, a second tap elsewhere that moves the selection and refreshes exactly two rows, a repeated tap that keeps it, and a list that is not selectable, where the listener runs but the position stays -1. A recycled holder that goes from the selected row to another should get its own background back and lose the selected state.

@@ -1,12 +1,15 @@
 /*
  * Lists groups with an icon, the group name and a summary of current and pending members. Every
  * row sends clicks to one caller-supplied listener and carries its position as a tag. One group,
- * matched by its name, gets a red emergency icon instead of the people icon.
+ * matched by its name, gets a red emergency icon instead of the people icon. In a selectable list
+ * the tapped row is also remembered and highlighted before the listener hears of the tap.
  */
 package com.dornevo.bodycam.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     Date  adate;
     Boolean selectable ;
     View.OnClickListener onClickListener;
+    // Translucent, so that the row stays readable on light and dark surfaces.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    // Payload for rows where nothing but the selection has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The row tapped last in a selectable list, or -1 while there is none.
     int selectedPosition = -1;
     Boolean isalreadyActive = false;
 
@@ -36,6 +44,8 @@
         public TextView  msgtype, activeTv, type,willstop,time,date;
         public RelativeLayout layoutItem;
         ImageView imageview1;
+        // The background from the layout, put back when the row is not selected.
+        Drawable rowBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -45,6 +55,7 @@
             time = (TextView) view.findViewById(R.id.time);
             date = (TextView) view.findViewById(R.id.date);
             layoutItem = view.findViewById(R.id.layoutItem);
+            rowBackground = layoutItem.getBackground();
             activeTv =  view.findViewById(R.id.activeTv);
             type =  view.findViewById(R.id.type);
         }
@@ -53,6 +64,10 @@
 
     /**
      * The groups list may be null, and getItemCount then reports zero.
+     *
+     * When selectable is true, a tap selects the row and then reaches onClickListener, so the
+     * listener can already read the new choice from getSelectedPosition. Otherwise a tap only
+     * reaches onClickListener.
      */
     public SelectGroupListAdapter(View.OnClickListener onClickListener, Context context, List<GetGroupModelclass.Record> groups,Boolean selectable) {
         this.groups = groups;
@@ -91,7 +106,20 @@
         // Every branch below replaces this placeholder.
         holder.type.setText("-");
 
-        holder.layoutItem.setOnClickListener(onClickListener);
+        bindSelection(holder, position);
+        if (Boolean.TRUE.equals(selectable)) {
+            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Select first, because the listener may ask for the selected position.
+                    selectPosition(position);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.layoutItem.setOnClickListener(onClickListener);
+        }
         holder.layoutItem.setTag(position);
 
         // Each word becomes plural only when its count is above one. For example, 0 and 0 gives
@@ -126,13 +154,59 @@
     }
 
 
+    /**
+     * Updates only the highlight when the selection moved, and binds the whole row otherwise.
+     */
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+
+        // The selected state is what accessibility services read out.
+        holder.layoutItem.setSelected(selected);
+        if (selected) {
+            // setBackgroundColor could recolor the saved background in place, so a new drawable
+            // is used here.
+            holder.layoutItem.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            // A reused holder may still carry the highlight of the selected row.
+            holder.layoutItem.setBackground(holder.rowBackground);
+        }
+    }
+
+
+    /**
+     * Moves the selection to the given row. Selecting the same row again keeps it selected.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+
     public int getItemCount() {
         return (groups == null) ? 0 : groups.size();
     }
 
 
     /**
-     * Returns selectedPosition, which starts at -1, and -1 is not a valid adapter position.
+     * Returns the position of the row tapped last in a selectable list. Until a row is tapped, and
+     * always in a list that is not selectable, this is -1, which is not a valid adapter position.
      */
     public int getSelectedPosition() {
         return selectedPosition;
